When opposite movement keys are held together with the table feature on, the chosen direction ignores rotation move correction. The player then walks relative to the camera rather than the controlled rotation. The resolved direction should go through the same correction as ordinary input.

The TAIL injection on `tick` keeps track of which of two opposite keys was last held alone. When both are down, it overwrites `field_3905` or `field_3907` with `getMultiplier(...)` and scales the result by `slowDownFactor`. This runs after `tickField`, and `tickField` has already built the impulses from the directional flags and passed them through `fixMovement`. With both forward keys held, that earlier step computed a forward impulse of 0 and rotated it. The TAIL block then writes a plain ±1 over the corrected value. During a free move-correction plan, the resolved direction is therefore relative to the player's own yaw and not the controlled rotation.

One option is to move the key resolution into `tickField` and clear the losing flag there. That breaks the history, though. The TAIL code reads the flags to decide which key was held alone, so a cleared flag would make the winner look like a lone press. The next tick would then flip to the other key. I would rather keep the history exactly as it is and, in the TAIL block, rebuild both axes when either axis has both keys down. A conflicting axis gets `getMultiplier`. The other axis is recomputed from its flags with `MovementUtils.calculateImpulse`, which `tickField` already uses in the same way. The pair then goes through `fixMovement`, and `slowDownFactor` is applied to both. Rebuilding the unchanged axis from the flags matters. That axis already carries vanilla's slowdown, so scaling it again would slow it twice. Recomputing it lets slowdown be applied exactly once, in the same order as the normal path: correction first, then scaling. The comment above `fixMovement` should say it now has two callers.

An example: the controlled yaw is 90° away from the player's yaw, W was held first and then S. Today the TAIL block sets forward to -1 and leaves sideways at the rotated 0. The new code passes forward -1 and sideways 0 into the rotation. That gives newX = 1 and newZ ≈ 0, which round to sideways 1 and forward 0, so the player moves in the direction the controlled rotation implies. With no active plan, `fixMovement` passes the values through, so the result is the same as today: ±1 scaled on the conflicting axis, with the other axis unchanged. The only difference in that case is that `RotatedMovementInputEvent` fires a second time. A test should pin down the 90° case, and also check that the non-conflicting axis is scaled only once when `slowDown` is true.

@@ -47,16 +47,18 @@
                     lastSideways = false;
                 }
 
-                if ((this.field_3910 && this.field_3909)) {
-                    this.field_3905 = getMultiplier(lastForward);
+                boolean bothForward = this.field_3910 && this.field_3909;
+                boolean bothSideways = this.field_3908 && this.field_3906;
+
+                if (bothForward || bothSideways) {
+                    // Resolve opposite keys first, then let movement correction rotate the result
+                    this.field_3905 = bothForward ? getMultiplier(lastForward)
+                            : MovementUtils.calculateImpulse(this.field_3910, this.field_3909);
+                    this.field_3907 = bothSideways ? getMultiplier(lastSideways)
+                            : MovementUtils.calculateImpulse(this.field_3908, this.field_3906);
+                    this.fixMovement();
                     if (slowDown) {
                         this.field_3905 *= slowDownFactor;
-                    }
-                }
-
-                if ((this.field_3908 && this.field_3906)) {
-                    this.field_3907 = getMultiplier(lastSideways);
-                    if (slowDown) {
                         this.field_3907 *= slowDownFactor;
                     }
                 }
@@ -89,6 +91,7 @@
         }
     }
 
+    // Shared by the movement event and the opposite-key resolution so both yield corrected input
     @Unique
     private void fixMovement() {
         class_746 player = Saveable.mc.field_1724;
